Whenever the user leaves this screen and comes back, the video starts over from the beginning, even if they had watched most of it. Playback should continue from where it stopped. Once the video has played to the end, the next visit should start from the beginning again.

At present onStop only pauses the player. The next time the screen is shown, onResume or surfaceCreated calls play(). That calls reset(), so the player forgets its position, and the prepared listener then always calls mp.seekTo(0). The pause in onStop is therefore worth nothing to the viewer. The player is rebuilt anyway, and the hard-coded zero throws away whatever had been watched.

The position has to live in the activity, because reset() clears everything the player knows. I will keep an int field for the position, in milliseconds. onStop records mp.getCurrentPosition() just before it pauses, and the prepared listener seeks to that value instead of 0. I am not trying to skip reset() and simply call start() again on resume. play() is written to rebuild the player every time, and the surface may have been destroyed and recreated in the meantime, so a fresh prepare followed by a seek is the safer route. The completion listener is currently empty. It becomes the place where the saved position goes back to 0, so a video that was watched to the end starts over next time. Because the error listener returns false, the player calls the completion listener after an error as well. A failed playback therefore also starts from 0 on the next attempt.

Edge cases. On the very first launch the field is 0, so behaviour is the same as today. If onStop runs while the player is not playing, the old value is kept: playback may still be preparing or may already have finished. A finished video has already reset the value to 0. onResume and a recreated surface can both call play() on the same return. Each prepare then seeks to the same saved value, which does no harm. The comments on the prepared listener, on onStop and at the head of the class have to be updated, because they describe the old always-restart behaviour. A test should stop the activity during playback, restart it, and check that the current position is near the saved one and not near 0. It should also check that after completion the next start is at 0.

Example: the user leaves at 12000 ms. Today the restart gives seekTo(0). With the new code it gives seekTo(12000). If the video had ended before the user left, the new code also seeks to 0.

@@ -2,7 +2,8 @@
  * Plays a video on a SurfaceView through a MediaPlayer and keeps playback in step with the
  * activity and surface lifecycles. initView creates the player on the UI thread and registers a
  * surface callback. play() resets the player, attaches the current holder, sets the source and
- * prepares asynchronously, and the prepared listener then starts from the beginning. The
+ * prepares asynchronously, and the prepared listener then starts from the position saved in
+ * onStop, or from the beginning on first launch and after the video has finished. The
  * isSurfaceCreated flag, set by the callback, decides whether onResume replays and whether
  * onRestart registers the surface again.
  */
@@ -32,6 +33,8 @@
     private MediaPlayer mp;
     //surfaceView是否已初始化
     private boolean isSurfaceCreated = false;
+    //上次停止时的播放位置(毫秒)，播放结束后归零
+    private int resumePosition = 0;
 
 
     @Override
@@ -61,21 +64,23 @@
             //创建surface
             createSurface();
 
-            // Seeking to 0 makes each play() restart the video from its beginning. Clearing the
-            // background keeps it from covering the video frames.
+            // Seeking to resumePosition makes play() continue where onStop left off, or start from
+            // the beginning when nothing was saved. Clearing the background keeps it from covering
+            // the video frames.
             mp.setOnPreparedListener(mp -> {
                 try {
                     if (surfaceHolder != null) {
                         surfaceView.setBackground(null);
                     }
-                    mp.seekTo(0);
+                    mp.seekTo(resumePosition);
                     mp.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            //播放结束不做处理
+            //播放结束后下次从头播放
             mp.setOnCompletionListener(mp -> {
+                resumePosition = 0;
             });
             // Returning false reports the error as unhandled, which makes MediaPlayer call the
             // completion listener afterwards.
@@ -126,12 +131,14 @@
     }
 
     /**
-     * activity停止时暂停播放，onResume或surfaceCreated会重新播放
+     * activity停止时记录播放位置并暂停播放，onResume或surfaceCreated会从该位置继续播放
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mp != null && mp.isPlaying()) {
+            // Saved before pausing, because play() resets the player and forgets its position.
+            resumePosition = mp.getCurrentPosition();
             mp.pause();
         }
     }
